The graph matrix printed in test reports only lines up when every stop name is one character long. In the name table, a name wider than the largest weight gets no separating space and runs into its neighbours. The cells are still padded to the weight width, and each row label takes its own length. The index table has the same ragged row labels. Stop names are usually longer than one character, so the dump is hard to read just when a failing case needs it. Both tables should always have aligned columns, and the choice between them should follow the real line width.

The matrix dump is what a failing test case shows to explain the graph: the test case appends `gs.toString()` to its report. So a misaligned table costs real debugging time. Today `toString` works out a column width `w` from the largest weight and then picks one of two renderers, `showTableWithNames` or `showTableWithIndices`, or it gives up with the omitted message.

The name renderer computes its own `w` from `maxWeight()` only, ignoring the name lengths that `toString` already measured. For each header cell it pads by `w - node_i.length()`. The padding loop runs `remainder+1` times, so a name longer than `w` gives a negative remainder and no spaces at all. The names then run into each other. The rows start with `nodeName(i)` at its natural length, and each item is padded to `w`. The existing comment already admits that columns line up only for one-character names.

Take 8 stops named Stop1 to Stop8 with a largest weight of 9. Then `w` is 1 and `maxl_name` is 5, so `w_names` is 5. The threshold gives 5*9+8 = 53, which is under 80, so the name table is chosen. Its header becomes a single space followed by "Stop1Stop2…Stop8", 41 characters with no gaps. Each row is "Stop1" followed by eight two-character cells, 21 characters. Nothing lines up.

The index renderer widens `w` to fit the largest index, so its header cells are consistent. But its rows still begin with the raw `nodeName(i)`, while the header is offset by a single space. Take 12 stops Stop1 to Stop12. `w_names` is 6 and 6*13+12 = 90, so the index table is used with width 2. The header line is 37 characters, while "Stop1" rows are 41 and "Stop10" rows 42. The rows don't line up with the header, and not even with each other.

The root cause is that neither renderer has a notion of a row label column. A single space stands in for it in the header, and the name length stands in for it in each row. The column width the names need is also computed in `toString` and then never handed to the renderer that needs it. The threshold formula `w_names*(n+1) + n` has the same blind spot: it assumes the label column is as wide as a cell, which is not the width that either table actually prints.

I want one renderer that takes three things: whether the header shows names or indices, the width of the label column, and the width of every data column. Row labels are always node names, left-aligned and padded to the longest name. The header starts with a blank of that same width. Every cell, header or data, is one separating space followed by its text right-aligned to the column width. Then every line of the table has the same length, and the columns sit under their headings.

Merging the two renderers is the natural move rather than patching each. They are nearly line-for-line copies that differ only in the header text and in how `w` is computed. Fixing the alignment twice would keep two copies of the padding loops and two assertions. A single `showTable(with_names, label_width, column_width)` replaces both, and `toString` passes `w_names` or `w_ixs` as the column width. It has already computed both values, and now they are actually used. Two small static helpers do the left and right padding. They pad with `for(int k=text.length();k<width;++k)`, so text longer than the width is printed whole instead of tripping an assertion. That also covers negative weights other than -1, whose minus sign the weight width never counted.

The width and name-length computations in `toString` become small private helpers, `weightWidth` and `longestNameLength`. The renderer no longer re-derives `w` on its own, so the two can't disagree again. The comment about the column width for a max of 120 moves with the computation to stay true. The comments in the old renderers about offsets and about loops running `remainder+1` times go away with that code. The note about a missing arc printing as "_" stays, since that behaviour is unchanged.

The threshold should measure what is printed: the label column plus one space and one cell per node. A `tableWidth(label_width, column_width)` helper returns `label_width + amountOfNodes()*(column_width+1)`, and both branches of `toString` compare it against 80 as before. The choice between tables can shift because of this. For names, `label_width` never exceeds `w_names`, so the name table can now win where it narrowly lost before. For indices, long names make the label column wider than `w_ixs`, so a very wide set of names may now fall through to the omitted message. That is honest, because the old index table's rows were already longer than the formula claimed. The comment above the condition changes to the new arithmetic. For one-character names, `w_names` 3 and 10 nodes, the line is 1+10*4 = 41 characters.

Under the new code, the first example gives `label_width` 5 and `w_names` 5, and `tableWidth` is 5+8*6 = 53, so the name table is chosen. The header is five spaces followed by " Stop1" through " Stop8". Each row is its name followed by cells like "     9" or "     _", and every line is 53 characters. In the second example, `tableWidth(6, 6)` is 90, which is not under 80. `tableWidth(6, 2)` is 6+12*3 = 42, so the index table is used. The header is six spaces then "  0" through " 11", and rows read "Stop1 " or "Stop10" followed by three-character cells. Every line is 42 characters.

For an empty graph, `longestNameLength` starts at 1 and `maxWeight` returns -1, so `w` is 1. The header is a single space and a newline, which matches what the old name table printed. With one-character names and small weights, the new table reproduces the old output exactly. Then the label column is width 1, so the header begins with one space just as before, and cells are still a space plus a right-aligned item.

Nothing outside the dump changes. `costOfPath`, `getPathLength`, `amountOfNodes` and the abstract methods are untouched, the "Graph matrix:" heading stays, and so does the omitted message. The two old private renderers disappear, which affects no subclass or caller, since they were private.

A test should build a small graph with names of mixed lengths and check that every line after the heading has the same length. It should also check that the name table is picked and each name appears right-aligned over its column. A second case with enough nodes to force the index table should check the same alignment. A third case with a weight wider than the names should confirm that the cells widen to fit it. An empty graph and a graph whose names are all one character should give the same text as before.

@@ -108,71 +108,76 @@
   }
   
   public String toString() {
-    int w;
-    {
-      int maxw = maxWeight();
-      // Column width is the digit count of the largest weight, with 1 as the minimum so "_" still
-      // fits; for a max of 120, w is 3.
-      w = (maxw == -1) ? 1 : String.valueOf(maxw).length();
-    }
+    int w = weightWidth();
     int digits_of_largest_index = String.valueOf(amountOfNodes()-1).length();
     
+    // Row labels are names padded to the longest one, in both tables that can be shown.
+    int label_width = longestNameLength();
+    int w_names = Math.max(w, label_width);
+    int w_ixs   = Math.max(w, digits_of_largest_index);
+    
+    // A line is the row label column followed by n cells of width plus one separating space; for
+    // one-character names, w_names 3 and 10 nodes that is 1+10*4 = 41, under the 80-character limit.
+    if (tableWidth(label_width, w_names) < 80) 
+      return showTable(true, label_width, w_names); 
+    else if (tableWidth(label_width, w_ixs) < 80) 
+      return showTable(false, label_width, w_ixs);
+    else 
+      return showTableOmitted();
+  }
+  
+  /** The width of a table line: the row label column, then one space and one cell per node. */
+  private int tableWidth(int label_width, int column_width) {
+    return label_width + amountOfNodes()*(column_width+1);
+  }
+  
+  /**
+   * Column width needed by the largest weight, with 1 as the minimum so "_" still fits; for a max
+   * of 120 it is 3.
+   */
+  private int weightWidth() {
+    int maxw = maxWeight();
+    return (maxw == -1) ? 1 : String.valueOf(maxw).length();
+  }
+  
+  /** Length of the longest node name, at least 1 so an empty graph still gets a label column. */
+  private int longestNameLength() {
     int maxl_name = 1;
     for(int ix=0;ix<amountOfNodes();++ix)
       maxl_name = Math.max(maxl_name, nodeName(ix).length());
-    int w_names = Math.max(w, maxl_name);
-    int w_ixs   = Math.max(w, digits_of_largest_index);
-    
-    // Each of n columns takes width plus one separating space, plus the row label; for w_names 3
-    // and 10 nodes that is 3*11+10 = 43, under the 80-character limit.
-    if (w_names*(amountOfNodes()+1) + amountOfNodes() < 80) 
-      return showTableWithNames(); 
-    else if (w_ixs*(amountOfNodes()+1) + amountOfNodes() < 80) 
-      return showTableWithIndices();
-    else 
-      return showTableOmitted();
+    return maxl_name;
   }
   
   private String showTableOmitted() {
     return "(table omitted. too big)\n";
   }
   
-  private String showTableWithNames() {
+  /**
+   * Shows the matrix with one column per node. Row labels are node names, left-aligned and padded
+   * to label_width; the header shows node names when with_names holds and node indices otherwise.
+   * Every cell is one separating space followed by its text right-aligned to column_width, so the
+   * header and all rows line up.
+   */
+  private String showTable(boolean with_names, int label_width, int column_width) {
     StringBuilder sb = new StringBuilder();
     sb.append("Graph matrix:\n");
     
-    int w;
-    {
-      int maxw = maxWeight();
-      w = (maxw == -1) ? 1 : String.valueOf(maxw).length();
-    }
-    
-    // Offsets the header by one character; the row labels below use each name's own length, so
-    // columns line up only when names are one character long.
-    sb.append(' ');
+    // The header starts with a blank as wide as the row label column.
+    appendLeftAligned(sb, "", label_width);
     for(int i=0;i<graph.length;++i) {
-      String node_i = nodeName(i);
-      // pad node name to the column width
-      int remainder = w - node_i.length();
-      // The loop runs remainder+1 times, so every cell gets at least one leading space as a
-      // separator.
-      for(int j=0;j<=remainder;++j)
-        sb.append(' ');
-      sb.append(node_i);
+      String node_i = with_names ? nodeName(i) : ""+i;
+      sb.append(' ');
+      appendRightAligned(sb, node_i, column_width);
     }
     sb.append('\n');
     
     for(int i=0;i<graph.length;++i) {
-      sb.append(nodeName(i));
+      appendLeftAligned(sb, nodeName(i), label_width);
       for(int j=0;j<graph.length;++j) {
         // A missing arc (-1) prints as "_" so it keeps a width of one.
         String item = graph[i][j]==-1 ? "_" : ""+graph[i][j];
-        // pad items:
-        int remainder = w - item.length();
-        assert remainder >= 0;
-        for(int k=0;k<=remainder;++k)
-          sb.append(' ');
-        sb.append(item);
+        sb.append(' ');
+        appendRightAligned(sb, item, column_width);
       }
       sb.append('\n');
     }
@@ -180,44 +185,17 @@
     return sb.toString();
   }
   
-  private String showTableWithIndices() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("Graph matrix:\n");
-    
-    int w;
-    {
-      int maxw = maxWeight();
-      w = (maxw == -1) ? 1 : String.valueOf(maxw).length();
-      // Widens columns so the largest index fits; for 26 nodes, index 25 needs 2 characters.
-      w = Math.max(w, String.valueOf(amountOfNodes()-1).length());
-    }
-    
-    sb.append(' ');
-    for(int i=0;i<graph.length;++i) {
-      String node_i = ""+i;
-      // pad node index to the column width
-      int remainder = w - node_i.length();
-      assert remainder >= 0:"remainder: "+remainder;
-      for(int j=0;j<=remainder;++j)
-        sb.append(' ');
-      sb.append(node_i);
-    }
-    sb.append('\n');
-    
-    for(int i=0;i<graph.length;++i) {
-      sb.append(nodeName(i));
-      for(int j=0;j<graph.length;++j) {
-        String item = graph[i][j]==-1 ? "_" : ""+graph[i][j];
-        // pad items:
-        int remainder = w - item.length();
-        assert remainder >= 0:"remainder: "+remainder;
-        for(int k=0;k<=remainder;++k)
-          sb.append(' ');
-        sb.append(item);
-      }
-      sb.append('\n');
-    }
-    
-    return sb.toString();
+  /** Appends text followed by spaces up to the given width; longer text is kept whole. */
+  private static void appendLeftAligned(StringBuilder sb, String text, int width) {
+    sb.append(text);
+    for(int k=text.length();k<width;++k)
+      sb.append(' ');
+  }
+  
+  /** Appends spaces up to the given width followed by text; longer text is kept whole. */
+  private static void appendRightAligned(StringBuilder sb, String text, int width) {
+    for(int k=text.length();k<width;++k)
+      sb.append(' ');
+    sb.append(text);
   }
 }
